When DraggableFrameLayout misbehaves on a device, the log says nothing. Nobody can tell why the view will not move vertically, why a release counted as a tap or a drag, or where a cancelled gesture left the view. We want debug output, off by default and switchable per device, that reports the computed bounds and, for each gesture the layout handles itself, how it ended and how far the range limits held it back. It must not flood the log during a drag. A layout with no vertical room should always produce a warning. Dragging, clicking and snapping must behave exactly as now.

The class makes several decisions from numbers that never leave it: the vertical bound, the touch slop, the clamped position and the snap target. None of them is written anywhere. When somebody sees a view that sticks to the top or stops halfway across the screen, the only way to learn why is to attach a debugger, and pausing in the middle of a touch gesture disturbs the gesture being studied. I want the log to answer those questions.

The vertical bound is the first suspect. initMaxTopY subtracts maxOffset and the view height from the screen height and raises a negative result to 0. With a screen height of 2340 and an offset of 330, a view of height 300 gets maxTopY 1710. A view of height 2100 gives -90, which becomes 0. From then on, coerceIn(0f, maxTopY) puts every vertical move at 0, and nothing reports it. With the new lines, the same view produces a warning that contains height=2100, screenHeight=2340 and bottomOffset=330.

I make that message a warning and leave it outside the debug switch. A bound of 0 means vertical dragging cannot work at all in this layout, so a developer should see it without knowing there is a switch. It also fires when the subtraction gives exactly 0, which is right, because the user cannot drag the view vertically in that case either. The function probably runs once per view, so one line per affected view is acceptable.

The remaining output goes through logDebug, which asks Log.isLoggable for the DEBUG level. That level is off by default on Android and can be enabled for one tag with setprop, so no build flag or public setter is needed. The obvious alternative is a boolean property on the view, but then every screen that uses the layout would have to expose it. The tag has 20 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

logDebug is inline and takes a lambda, so the message strings are built only when the level is on. That matters in onTouchEvent, which runs for every movement of the finger. Logging each ACTION_MOVE would be the simplest approach, but one drag can deliver many of those events, and the useful line would be buried. I count moves and clamped moves in plain integers instead, and print the totals once when the gesture ends.

The two exceptions during a move are the line written when the layout intercepts a drag and the first vertical clamp of a gesture. Suppose maxTopY is 1710, the view is at y 1700 and the finger moves down by 40. Today newY silently becomes 1710. With the new lines newY is still 1710, and the debug log says that 1740.0 was wanted, 1710.0 was used and maxTopY is 1710.0. Later clamps in the same gesture only raise clampedMovesY. This line also covers a touch that arrives before initMaxTopY has run. The bound is probably still 0 then, and the line shows it at the moment it takes effect.

To count clamps I need the position before it is limited, so I name it wantedX and wantedY and apply the same coerceIn calls with the same limits to those values. Both names hold exactly the sums that were previously written inline, so newX and newY cannot change. I deliberately leave the horizontal limit expression alone. It would make coerceIn throw for a view wider than the screen, and handling that is a behaviour change that does not belong with diagnostics. The bounds line prints both widths, so such a layout can be recognised from the log.

On release, the test is dx < touchSlop && dy < touchSlop, whereas interception requires a distance greater than touchSlop. A release exactly at the slop therefore goes to the snapping branch even though the distance alone would not have caused interception. Both release messages print dx, dy and the slop, so this borderline case can be read directly. The summary also prints isDragging as intercepted, which separates a drag taken over from a child from one that reached onTouchEvent directly.

The tap branch has a subtler case. The move handling applies the delta without looking at the slop, so when the layout itself receives the moves, a slightly unsteady tap shifts the view. With a slop of 24 and a finger that drifts 5 pixels to the right from x 0, the view ends at x 5, performClick runs, and no animation takes it back. Today this leaves no trace. The new summary shows from=(0.0, ...) and to=(5.0, ...) next to the words "released as tap". I also keep the result of performClick, because false there tells the reader that no click listener was attached.

For a drag, the message contains targetX and is written before the animation starts, so the printed position is the one from which the decision was made. With a screen width of 1080, a view width of 200 and x at 300, the centre is 400, which is less than 540, so the log reports targetX=0.0. The start position helps here too. If a gesture begins while an earlier 300 ms slide is still running, its from value lies between the edges.

ACTION_CANCEL needs its own branch in onTouchEvent. At present a cancelled gesture does nothing in this method and returns true, so the view stays wherever the last move put it. The new branch only logs the summary and then reaches the same return true. Snapping on cancel may well be desirable, but it would be visible to users and should be decided separately. The log line at least makes the stranded view explainable.

The counters and the start position must be reset on ACTION_DOWN in onInterceptTouchEvent, next to touchStartX and touchStartY, because a new gesture starts there whether or not a child takes it. Resetting in onTouchEvent would miss gestures that a child accepts first and the layout takes over later. If a child keeps the whole gesture, no summary appears, which is correct because this layout made no release decision.

A test should capture log output and pin three things. With the debug level off, a normal drag writes nothing, while a view too tall for the screen still produces the warning. With the level on, a drag with several clamped moves writes one clamp line and one release line, and the release line carries the right counts. The third is behaviour: the final position, the performClick call, the snap target and the return values should be the same with the level on and off. A cancelled gesture belongs in that comparison, because its branch is new.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -18,6 +19,18 @@
 class DraggableFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    private companion object {
+        private const val TAG = "DraggableFrameLayout"
+    }
+
+    // Figures for the current gesture. They only feed the debug log and never decide how the view
+    // moves.
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+    private var moveCount = 0
+    private var clampedMovesX = 0
+    private var clampedMovesY = 0
+
     // 触摸相关变量
     private var downRawX = 0f
     private var downRawY = 0f
@@ -42,6 +55,37 @@
         // Example: screen height 2340, offset 330 and view height 300 give 1710. A view taller
         // than the remaining space gets 0.
         layout.maxTopY = (screenHeight - maxOffset - layout.height).coerceAtLeast(0).toFloat()
+        logDebug {
+            "bounds: screen=${getScreenWidth()}x$screenHeight " +
+                "view=${layout.width}x${layout.height} " +
+                "bottomOffset=$maxOffset maxTopY=${layout.maxTopY}"
+        }
+        if (layout.maxTopY == 0f) {
+            // Not behind the debug switch: with this bound the view cannot be dragged vertically.
+            Log.w(
+                TAG,
+                "No room for vertical dragging: height=${layout.height} " +
+                    "screenHeight=$screenHeight bottomOffset=$maxOffset"
+            )
+        }
+    }
+
+    /**
+     * Writes to the debug log, which is off until it is enabled on the device with
+     * `adb shell setprop log.tag.DraggableFrameLayout DEBUG`. The message is built only when the
+     * log is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Sums up the current gesture for the log line written when it ends. */
+    private fun describeGesture(): String {
+        return "from=($gestureStartX, $gestureStartY) to=($x, $y) moves=$moveCount " +
+            "clampedX=$clampedMovesX clampedY=$clampedMovesY " +
+            "maxTopY=$maxTopY intercepted=$isDragging"
     }
 
     // 获取屏幕宽度
@@ -66,6 +110,11 @@
                 downRawY = ev.rawY
                 touchStartX = ev.rawX
                 touchStartY = ev.rawY
+                gestureStartX = x
+                gestureStartY = y
+                moveCount = 0
+                clampedMovesX = 0
+                clampedMovesY = 0
                 isDragging = false
                 // 请求父容器不拦截事件
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -78,6 +127,7 @@
                 // children, so later events reach onTouchEvent.
                 if (dx > touchSlop || dy > touchSlop) {
                     isDragging = true
+                    logDebug { "drag intercepted: dx=$dx dy=$dy slop=$touchSlop" }
                     // 拖动时拦截事件，阻止父容器处理
                     parent.requestDisallowInterceptTouchEvent(true)
                     return true // 拦截事件
@@ -98,8 +148,21 @@
                 val rawDx = event.rawX - downRawX
                 val rawDy = event.rawY - downRawY
                 // 限制拖动范围（避免拖出屏幕）
-                val newX = (x + rawDx).coerceIn(0f, (getScreenWidth() - width).toFloat())
-                val newY = (y + rawDy).coerceIn(0f, maxTopY)
+                val wantedX = x + rawDx
+                val wantedY = y + rawDy
+                val newX = wantedX.coerceIn(0f, (getScreenWidth() - width).toFloat())
+                val newY = wantedY.coerceIn(0f, maxTopY)
+                moveCount++
+                if (newX != wantedX) {
+                    clampedMovesX++
+                }
+                if (newY != wantedY) {
+                    // Only the first clamp of a gesture gets its own line; the rest are counted.
+                    if (clampedMovesY == 0) {
+                        logDebug { "y clamped: wanted=$wantedY used=$newY maxTopY=$maxTopY" }
+                    }
+                    clampedMovesY++
+                }
                 x = newX
                 y = newY
                 // Moving the reference point means the next MOVE adds only the distance since this
@@ -113,7 +176,11 @@
                 val dy = abs(event.rawY - touchStartY)
                 if (dx < touchSlop && dy < touchSlop) {
                     // 未拖动 → 触发点击事件
-                    performClick()
+                    val handled = performClick()
+                    logDebug {
+                        "released as tap: dx=$dx dy=$dy slop=$touchSlop handled=$handled " +
+                            describeGesture()
+                    }
                     return super.onTouchEvent(event)
                 } else {
                     // 执行贴边动画
@@ -121,11 +188,20 @@
                     // Example: screen width 1080, view width 200 and x 300 put the center at 400,
                     // left of 540, so the view slides to x 0.
                     val targetX = if (isLeftHalf) 0f else (getScreenWidth() - width).toFloat()
+                    logDebug {
+                        "released as drag: dx=$dx dy=$dy slop=$touchSlop targetX=$targetX " +
+                            describeGesture()
+                    }
                     animate().x(targetX)
                         .setDuration(300) // 动画时长
                         .start()
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No snap follows a cancel, so the log records where the view is left.
+                logDebug { "gesture cancelled: ${describeGesture()}" }
+            }
         }
         // Returning true, also for a DOWN that no child took, keeps this view receiving the rest
         // of the gesture.
